The pinobrine's magic particles drift away from the mob at negative X, Y or Z coordinates. There they appear in the block next to it instead of the one it stands in. They should always surround the mob, whichever side of zero it is on.

Each living tick, the entity turns its position into a block corner and scatters three CRIT_MAGIC particles inside the one-block cube at that corner. The corner comes from plain `(int)` casts of field_70165_t, field_70163_u and field_70161_v. A cast truncates toward zero, and the existing comment even says so: x = -0.3 gives 0, not -1. For positive coordinates, truncation and flooring agree, so the cube is the one the mob stands in. For any negative non-integral coordinate, the cast rounds up. The cube then shifts one block toward the origin on that axis, away from the mob. Half of every world lies at negative X and half at negative Z, so the effect shows up constantly, not just in a corner case.

Take a mob at x = -0.3. The present lines give par2 = 0, and the particles land between 0 and 1, up to 1.3 blocks from the mob on that axis. With flooring, par2 = -1, and the particles land between -1 and 0, the block the mob occupies. At x = 10.7 both ways give 10, and the particles stay between 10 and 11. Positive positions behave exactly as before.

The fix is to floor rather than cast. Math.floor from the standard library returns a double that is already integral, so casting it to int afterwards is exact for any reachable world coordinate. A vanilla floor helper would also work, but it would need a new import, and plain Math.floor fits the surrounding code just as well. I also considered centring the particles on the exact position instead of a block cube. That would change the look of the effect for every mob, not only the misplaced ones. Flooring keeps the intended block-cube spread and only corrects the wrong block.

Two comments describe the truncation and the cube, so both need rewording to state the floor behaviour and a negative example. Nothing else in the tick changes: the velocity ranges, the particle count and the particle type stay the same. A check should pin down that x = -0.3 yields a corner of -1 and x = 10.7 still yields 10, and likewise for y and z.

@@ -137,13 +137,14 @@
 		public void func_70636_d() {
 			super.func_70636_d();
 			World par1World = this.field_70170_p;
-			// The cast truncates toward zero, so x = 10.7 gives 10 but x = -0.3 gives 0, not -1.
-			int par2 = (int) this.field_70165_t;
-			int par3 = (int) this.field_70163_u;
-			int par4 = (int) this.field_70161_v;
+			// Flooring rounds toward negative infinity, so x = 10.7 gives 10 and x = -0.3 gives -1,
+			// which keeps the corner on the block the mob stands in on both sides of zero.
+			int par2 = (int) Math.floor(this.field_70165_t);
+			int par3 = (int) Math.floor(this.field_70163_u);
+			int par4 = (int) Math.floor(this.field_70161_v);
 			Random par5Random = this.field_70146_Z;
-			// Each tick spawns three particles inside the one-block cube at the truncated
-			// position. For example, x = 10.7 places them between 10 and 11.
+			// Each tick spawns three particles inside the one-block cube that contains the mob.
+			// For example, x = 10.7 places them between 10 and 11, and x = -0.3 between -1 and 0.
 			for (int l = 0; l < 3; ++l) {
 				double d0 = par2 + par5Random.nextFloat();
 				double d1 = par3 + par5Random.nextFloat();
